An OctetString prints itself as a "#1C"-prefixed hex string holding its tag, length and contents, but nothing in the class turns that string back into a value. Anyone holding the text has to pick apart the length field by hand. Please let the class read its own string form. Upper and lower case hex should both be accepted. Text that is not exactly one complete encoding as we would write it, such as a wrong prefix, a bad digit, a length that disagrees with the contents or a needlessly long length field, should be rejected with an IllegalArgumentException. The printed text must stay as it is.

The class can describe itself as text but cannot understand that text. encodedForm starts a buffer with "#1C", appends the length field in hex, then runs every content byte through appendHexByte and returns the result. That output is complete: tag, length and contents are all there, so no information is lost on the way out. What is missing is the way back in.

The gap matters because the length field is awkward to read by hand. As the comment in encodedForm explains, length 5 comes out as "05", while length 300 comes out as "82012C", where the first byte says how many length bytes follow. Somebody who simply drops the first five characters gets the right contents for short values and wrong contents for long ones. That knowledge belongs beside the code that writes the format.

I add a public static parseEncodedForm that takes the string and returns an OctetString. A static method fits better than a constructor taking a String, because a constructor would leave it unclear whether the text is the encoded form or the contents themselves. The existing constructor keeps its meaning: it wraps raw content bytes.

The prefix is currently a literal in encodedForm, with a matching bare 3 in the buffer size. With a reader in place the same three characters would appear in two methods, so I move them to a private FORM_PREFIX, assigned in the static block with the other constants. The buffer size then uses the prefix length, which is still 3, and the appended text is still "#1C", so the printed form does not change.

Take the contents 01 82. Today they print as "#1C020182", and the only way back is manual. With the new method, the six digits after the prefix become the three bytes 02, 01 and 82. The first byte is below 0x80, so it is the length itself, 2. One byte has been consumed and two remain, which agrees, and the result wraps 01 82.

Now take 300 content bytes. The text begins "#1C82012C" and carries 600 more digits, so 303 bytes follow the prefix. The first, 0x82, has its high bit set and announces two length bytes. Those give 0x012C, which is 300. Three bytes are consumed, 300 are left, and the value is accepted. A reader that assumed a one-byte length would have taken 0x82 as 130 and gone wrong.

I want the parser to be strict about the length. The writer uses the shortest field, so "#1C81020182" is something it never produces, even though a lenient reader could get length 2 out of it. Accepting it would mean that parsing and printing give back different text. I therefore reject a long field whose first length byte is zero or whose value is under 0x80. The indefinite marker 0x80 is rejected too, since it announces no length bytes at all.

Overflow needs a moment's thought. I allow at most four length bytes, which is what an int can hold, and a four-byte field with its top bit set makes the int negative. That needs no separate check: the number of remaining bytes is never negative, so the comparison of the declared length with what is left fails. The same comparison catches truncated contents and trailing bytes. For instance "#1C030182" declares three bytes, has two, and is refused.

For the digits I accept both cases, since hex is often lowercased in transit and the meaning is unaffected. The prefix is compared without regard to case for the same reason. Character.digit does the conversion, but on its own it also accepts digits outside ASCII, such as full-width ones, so I only consult it for characters below 0x80. Searching HEX_DIGITS would also work, but that table holds upper case only and would need a case conversion first.

Every rejection is an IllegalArgumentException with a short message saying what was wrong, and for a bad digit the index in the string. An odd number of digits is caught before any byte is read, so the digit helper never runs past the end. A string consisting of the prefix alone has no length field and is refused as well, while "#1C00" is valid and gives an empty value.

The returned object gets its own array. The constructor stores whatever array it receives, so I hand it a fresh copy of the content range instead of the working buffer that also holds the length bytes. The class comment at the top describes the string form, so it should now say that the form can be read back. appendHexByte stays as it is, because it is public and other code may call it.

A test should pin the round trip at the sizes where the length field changes shape: 0, 1, 127, 128, 255, 256 and 300 bytes, with some contents of 0x80 and above to catch sign mistakes. For each, parsing the printed text should give the same bytes, and printing again should give the same text. Lowercase input should parse to the same value. The refusals deserve one case each: a different prefix, an odd digit count, a non-hex character, a missing length, "#1C80", "#1C81020182", and a declared length one too large and one too small.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as an ASN.1 primitive value with tag 28 (0x1C). It reports its encoded
  * length, writes itself to an Asn1OutputStream, and renders a "#"-prefixed hex dump as its string
- * form. Equality and hashing use the byte contents.
+ * form, which parseEncodedForm turns back into a value. Equality and hashing use the byte
+ * contents.
  */
 package com.walletconnect;
 
@@ -10,6 +11,8 @@
 public final class OctetString extends Asn1Primitive implements Asn1Value {
     public static final char[] HEX_DIGITS;
     public static final AsnType ENCODING_TYPE;
+    // Starts every string form: "#", then the tag in hex
+    private static final String FORM_PREFIX;
     /**
      * Stored as the caller passed it, so later changes to that array show up in this value.
      */
@@ -35,10 +38,10 @@
         int last;
         byte[] data = this.bytes;
         int length = data.length;
-        // Only sizes the buffer at two hex characters per byte, plus three for the "#1C" prefix.
+        // Only sizes the buffer at two hex characters per byte, plus the "#1C" prefix.
         int capacity = Asn1OutputStream.lengthFieldSize(length) + length;
-        StringBuffer buf = new StringBuffer(capacity * 2 + 3);
-        buf.append("#1C");
+        StringBuffer buf = new StringBuffer(capacity * 2 + OctetString.FORM_PREFIX.length());
+        buf.append(OctetString.FORM_PREFIX);
         // For example, length 300 (0x12C) fills lengthBytes[4]=0x2C and lengthBytes[3]=0x01. It
         // then sets lengthBytes[2]=0x80|2 and emits "82012C". Length 5 takes the else branch and
         // emits "05".
@@ -75,6 +78,55 @@
         return buf.toString();
     }
 
+    /**
+     * Reads text written by encodedForm back into a value. Hex digits may be in either case.
+     * Throws IllegalArgumentException if the text is not exactly one such encoding.
+     */
+    public static OctetString parseEncodedForm(String form) {
+        int start = OctetString.FORM_PREFIX.length();
+        if(!form.regionMatches(true, 0, OctetString.FORM_PREFIX, 0, start)) {
+            throw new IllegalArgumentException("encoded form must start with " + OctetString.FORM_PREFIX);
+        }
+
+        int digitCount = form.length() - start;
+        if(digitCount == 0 || (digitCount & 1) != 0) {
+            throw new IllegalArgumentException("encoded form has a missing length or an odd digit count");
+        }
+
+        // the length field followed by the contents
+        byte[] body = new byte[digitCount / 2];
+        for(int i = 0; i < body.length; ++i) {
+            body[i] = ((byte)OctetString.hexByteAt(form, start + i * 2));
+        }
+
+        int length = body[0] & 0xFF;
+        int offset = 1;
+        if(length >= 0x80) {
+            // long form: the low seven bits count the length bytes that follow
+            int count = length & 0x7F;
+            if(count == 0 || count > 4 || count >= body.length) {
+                throw new IllegalArgumentException("encoded form has an invalid length field");
+            }
+
+            length = 0;
+            for(; offset <= count; ++offset) {
+                length = length << 8 | body[offset] & 0xFF;
+            }
+
+            // encodedForm always writes the shortest length field, so a longer one is refused.
+            if(body[1] == 0 || length >>> 7 == 0) {
+                throw new IllegalArgumentException("encoded form has an overlong length field");
+            }
+        }
+
+        // A four-byte length can turn negative; it never matches here.
+        if(length != body.length - offset) {
+            throw new IllegalArgumentException("encoded form length does not match its contents");
+        }
+
+        return new OctetString(Arrays.copyOfRange(body, offset, body.length));
+    }
+
     public static void appendHexByte(StringBuffer buf, int v) {
         // Masking both nibbles with 15 keeps negative byte values, such as 0x82 read as -126,
         // inside the 16-entry table.
@@ -82,6 +134,21 @@
         char[] digits = OctetString.HEX_DIGITS;
         buf.append(digits[high]);
         buf.append(digits[v & 15]);
+    }
+
+    private static int hexByteAt(String form, int index) {
+        return OctetString.hexDigitAt(form, index) << 4 | OctetString.hexDigitAt(form, index + 1);
+    }
+
+    private static int hexDigitAt(String form, int index) {
+        char c = form.charAt(index);
+        // Character.digit alone would also accept digits outside ASCII.
+        int value = c < 0x80 ? Character.digit(c, 16) : -1;
+        if(value < 0) {
+            throw new IllegalArgumentException("invalid hex digit at index " + index);
+        }
+
+        return value;
     }
 
     @Override
@@ -108,6 +175,7 @@
 
     static {
         ENCODING_TYPE = new AsnType(28, 22, OctetString.class);
+        FORM_PREFIX = "#1C";
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 }
